The floating score window is launched from the options menu through a tangle of three branches. It checks the overlay permission twice and builds the identical Floating_Service intent with the "mid" and "type" extras in two separate places. This makes a simple rule hard to read: start the service if the app may draw overlays, otherwise send the user to the overlay settings page. Any future change to what the service receives would have to be made twice. The behaviour users see should stay the same: the same service, the same extras, the same settings request.

Today onOptionsItemSelected treats android.R.id.home as "close the screen" and every other item as a request for the floating score window. The floating branch is split three ways. The first condition fires on API 23 and up when Settings.canDrawOverlays is false, and calls askPermission. The second fires below API 23 and builds an Intent for Floating_Service, puts id under "mid" and type under "type", and starts it. The third is the remaining case, API 23 and up with the permission already granted. It calls Settings.canDrawOverlays a second time. If that is true, it builds the very same intent again. If it is false, it calls askPermission and shows a toast.

There are two separate weaknesses here. The intent construction is duplicated word for word, four lines in each copy, so the contract with Floating_Service lives in two places. If another extra is ever needed, or a key changes, one copy can easily be forgotten. The permission logic is also inside out. The code first rules out "M and no permission", then "below M", and then asks the permission question again inside the leftover branch. The only way into the inner else is for canDrawOverlays to return true and then false on two consecutive calls a few statements apart. In practice that branch, and its "You need System Alert Window Permission to do this" toast, never runs.

The rule the code is really expressing has two outcomes. If the app may draw overlays, start the service. Otherwise, open the overlay settings page. Below API 23 the permission is granted at install time, so "may draw overlays" is simply true there. From API 23 on it is whatever Settings.canDrawOverlays reports. I want to say exactly that. I will add one small private predicate that answers whether overlays are allowed, and one private method that builds and starts the Floating_Service intent. The menu handler then becomes a three-way if: home finishes, permission present starts the service, anything else calls askPermission.

For the predicate I will use an early return for the pre-M case, followed by the canDrawOverlays call. A single boolean expression joined with || would also work, but the early return is the form Android lint reliably recognises as an SDK guard. It also keeps Settings.canDrawOverlays clearly unreachable below API 23, where the method does not exist. The predicate keeps calling it with this.getApplicationContext(), as the current lines do, so the permission query itself is unchanged.

The extra keys "mid" and "type" are the part of this that Floating_Service depends on, and they must not change. I will name them as private constants next to SYSTEM_ALERT_WINDOW_PERMISSION and give them a short comment saying Floating_Service reads them. That way the one method that builds the intent uses named keys whose values stay exactly "mid" and "type". I am deliberately not touching the incoming "matchID" and "type" extras read in onCreate. Other screens put those into the launching Intent, and AdapterFixture builds that Intent, so they are a separate contract. Mixing them into this change would blur its purpose.

One alternative the existing code hints at is keeping the nested structure and only pulling the intent building into a helper. That removes the duplicated four lines but leaves the double permission check and the dead toast branch in place, and those are the confusing part. Another alternative is moving the toast into askPermission so it always shows. That would change what users see today on the common path, where API 23 and up without permission opens settings silently. I do not want that here.

So the one visible difference is that the unreachable toast disappears along with the redundant second check. On every path that can actually happen, the outcome is identical. Take an API 22 device where the user taps the floating score item on a match with id "1234" and type "t20". Today that hits the second branch and starts Floating_Service with mid "1234" and type "t20". With the new lines, the predicate returns true immediately and startFloatingService starts the same service with the same two extras.

Now take an API 30 device where the overlay permission has not been granted. Today the first branch calls askPermission. That opens ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the package name, with request code 2084, and shows no toast. With the new lines the predicate returns false and askPermission runs with exactly the same intent and request code, again with no toast. If the same device already has the permission, today's code checks twice and starts the service. The new code checks once and starts it with the same extras.

A few edge cases are worth confirming. If id or type is null, because the launching Intent lacked the extra or the item is somehow tapped before onCreate finishes reading them, null is still put into the Intent unchanged, as before. Every path still ends with return super.onOptionsItemSelected(item), so the value returned to the framework does not move. The home item still only calls finish and never reaches the permission check. askPermission itself stays untouched, and so does the class-level comment saying non-up items pass id and type as "mid" and "type". That remains true whenever the service is actually started.

Some comments need mending. The comment at the top of the menu handler currently says every other item "goes to the floating-window branch". I will reword it to describe the single decision. The comment about "Reached on API 23 and up after the first check found the permission granted; it is checked again just before the service starts" becomes false, because there is no second check any more, so it goes away with the nested branch it described. The new helpers get short Javadoc explaining the pre-M shortcut and which keys the service receives.

Nothing outside this file needs to change. The constants and helpers are private. The public getters getIdFromLiveLineActivity and gettypeFromLiveLineActivity, which InfoFragment probably uses to read the match id, are untouched. The test already drives onOptionsItemSelected with the action_floating_score item and then onBackPressed, and that still compiles and runs.

A test around this should pin down both sides of the permission decision. With overlays allowed, for example through Robolectric's shadow for Settings.canDrawOverlays or on a pre-M SDK config, the next started service should be Floating_Service and carry "mid" and "type" equal to the extras the activity was launched with. With overlays denied on API 23 and up, no service should be started. The next started activity should instead use ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and request code 2084, and no toast should be shown. A further case can launch without "matchID" and check that "mid" arrives as null rather than being dropped.

@@ -46,6 +46,13 @@
      * Request code attached to the overlay-permission settings request made in askPermission.
      */
     private static final int SYSTEM_ALERT_WINDOW_PERMISSION = 2084;
+
+    /**
+     * Extra keys Floating_Service reads the match id and type from; their values must stay as
+     * they are.
+     */
+    private static final String EXTRA_FLOATING_MATCH_ID = "mid";
+    private static final String EXTRA_FLOATING_TYPE = "type";
     public String id;
     public String type;
     TabLayout tabLayout;
@@ -93,34 +100,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow, enabled in initToolbar, arrives as android.R.id.home and only
-        // closes the screen; every other item goes to the floating-window branch.
+        // closes the screen; every other item starts the floating score window, or asks for the
+        // overlay permission first when it is missing.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (hasOverlayPermission()) {
+            startFloatingService();
         } else {
-
-            // Start the floating score window, asking for the overlay permission first if needed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.getApplicationContext())) {
-                askPermission();
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent i = new Intent(Live_Line.this, Floating_Service.class);
-                i.putExtra("mid", id);
-                i.putExtra("type", type);
-                startService(i);
-            } else {
-                // Reached on API 23 and up after the first check found the permission granted; it
-                // is checked again just before the service starts.
-                if (Settings.canDrawOverlays(this.getApplicationContext())) {
-                    Intent i = new Intent(Live_Line.this, Floating_Service.class);
-                    i.putExtra("mid", id);
-                    i.putExtra("type", type);
-                    startService(i);
-                } else {
-                    askPermission();
-                    Toast.makeText(this.getApplicationContext(), "You need System Alert Window Permission to do this", Toast.LENGTH_SHORT).show();
-                }
-            }
+            askPermission();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the floating score window may be drawn over other apps. Below API 23 the overlay
+     * permission is granted at install time, so only API 23 and up asks the system.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this.getApplicationContext());
+    }
+
+    /**
+     * Starts Floating_Service for this match, passing the id and type read in onCreate under the
+     * "mid" and "type" extras.
+     */
+    private void startFloatingService() {
+        Intent i = new Intent(Live_Line.this, Floating_Service.class);
+        i.putExtra(EXTRA_FLOATING_MATCH_ID, id);
+        i.putExtra(EXTRA_FLOATING_TYPE, type);
+        startService(i);
     }
 
     private void askPermission() {
